The station search list depends on every entry having a clean numeric duration. If a single entry comes back with an empty, missing or non-numeric duration, drawing its row throws and takes the whole screen down, although its line name and both stations are perfectly good. A duration too large for the progress bar is no better: it silently turns into an unrelated number, possibly negative.

Rows should always show their line and stations. Where the duration is unusable, including a negative one, the row should show no arrival progress rather than a misleading value. Ordinary durations must look as they do now, also while scrolling.

The trouble sits at the end of getView. After the three text fields are filled, the duration string from data.getDura() goes straight into Long.parseLong, and the result is cast to int and handed to setProgress. The comment above the parse already admits that a null, empty or non-numeric value makes it throw and fails the whole row. In practice that is worse than one failed row, because getView runs while the list is being laid out. Nothing in the method catches the exception, so it escapes into the framework and most likely ends the app.

The cast is the second half of the same weakness. It keeps the low 32 bits, so a duration outside the int range does not fail; it becomes some other number. "3000000000" parses as a long and reaches setProgress as -1294967296, and "4294967301" arrives as 5, which looks like an entirely believable reading. A wrong value that looks right is harder to notice than an exception, so I want both cases settled by one rule instead of catching the exception and leaving the wrap in place.

The rule I settle on is that a duration is either a whole number from 0 to Integer.MAX_VALUE or it is unknown. Integer.parseInt expresses nearly all of that directly: it throws NumberFormatException for null, for an empty string, for text and for anything beyond the int range, so the detour through long and the narrowing cast can both go. Only negative numbers need a check of their own. Today "-5" is passed to the bar as -5, which means nothing as arrival progress, so I treat it as unknown too. That also frees -1 to stand for the unknown case without clashing with a real duration.

What to draw for an unknown duration matters more than the parsing. The cheap fallback is setProgress(0), but zero is a legitimate duration, and a user would read it as a statement about the bus. Clamping an oversized value to the largest int has a similar fault, since it presents broken data as a very long wait. Hiding the bar says what we actually know, which is nothing, and leaves the line name and the two stations readable. I choose INVISIBLE over GONE so that the bar keeps its space and the remaining content of the row probably stays aligned with its neighbours.

Hiding brings in a hazard that the present code does not have. Rows are recycled, so a view whose bar was hidden for one entry can come back for an entry with a good duration. If only the unknown case touched visibility, bars would gradually vanish as the user scrolls. Every bind therefore has to set visibility in both directions. On the good path I set the progress first and then make the bar visible, so a reused row never reveals the number left over from its previous entry.

I put the showing and hiding in a small method on ViewHolder, which already owns the bar, and the parsing in a static method on the adapter. Inlining both in getView would work, but it would mix the decision about what counts as a duration with the view handling, and the parsing rule is worth being able to exercise without any view. The constant for the unknown value is shared by the two. The class comment also has to mention the hidden bar, since it describes the progress value as something every row shows.

With concrete values, "45" gives progress 45 today and still gives 45 afterwards, with the bar visible. An empty string makes Long.parseLong throw today; afterwards it yields UNKNOWN_DURATION, the texts are set and the bar is hidden. "3000000000" stops being -1294967296 and takes the same unknown path. "0" stays a real value and shows the bar at 0. A string with surrounding spaces or a decimal part, such as "12.5", throws today and will count as unknown; I do not want to guess at rounding or units that the data does not explain.

For callers nothing moves. BusStationSearchLineActivity builds the adapter from itself and its list of lines, and that constructor call is unaffected. One assumption still has to be checked in the row layout: that the bar starts out visible there. It probably does, as the current code sets its progress on every bind and never touches its visibility.

A test should pin the parsing rule first: "0", "45" and "2147483647" come back unchanged, while null, "", "abc", "-5" and "2147483648" come back as unknown. The other behaviour worth fixing in place is recycling. Bind a row with an empty duration and expect the bar to be invisible and the texts filled in, then pass the same view back for an entry with "45" and expect a visible bar showing 45. Running the pair in the opposite order confirms that an old reading does not linger on a row whose duration is unknown.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per station entry, with line name, start and end stations, and
- * an arrival progress value parsed from its duration string. Rows are reused through a holder
+ * an arrival progress value parsed from its duration string. The progress bar is hidden in rows
+ * whose duration is not a usable number. Rows are reused through a holder
  * stored in each view's tag, so views are looked up only when a row is first inflated.
  */
 package com.jalmevik.jf.ui.adapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class BusListAdapter extends android.widget.BaseAdapter {
+    // Stands for a duration that cannot be shown. Real durations are never negative.
+    private static final int UNKNOWN_DURATION = -1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<GetLineByStationResponse.StationsBean> mList;
@@ -62,14 +66,27 @@
         viewHolder.mTextBusNumber.setText(data.getBusLineName());
         viewHolder.mTextBusStart.setText(data.getStartStation());
         viewHolder.mTextBusEnd.setText(data.getEndStation());
-        // The duration must be a numeric string; a null, empty or non-numeric value makes
-        // parseLong throw and fails the whole row.
-        long dura = Long.parseLong(data.getDura());
-        // The cast keeps the low 32 bits, so a value like 45 becomes progress 45 unchanged, while
-        // values past the int range wrap.
-        int progress =(int)(dura);
-        viewHolder.mBusArrivalTimeProgress.setProgress(progress);
+        // An unusable duration only costs the row its progress bar; the texts above still show.
+        viewHolder.showArrival(parseDuration(data.getDura()));
         return convertView;
+    }
+
+    /**
+     * Reads a duration string as a progress value.
+     *
+     * @param dura the duration as delivered with the station entry
+     * @return the duration, or UNKNOWN_DURATION if the string is not a whole number between 0 and
+     *         Integer.MAX_VALUE
+     */
+    static int parseDuration(String dura) {
+        int duration;
+        try {
+            // parseInt also rejects null and values past the int range, so nothing can wrap.
+            duration = Integer.parseInt(dura);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        return duration < 0 ? UNKNOWN_DURATION : duration;
     }
 
     static class ViewHolder {
@@ -85,5 +102,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Shows the duration in the progress bar, or hides the bar if the duration is unknown. */
+        void showArrival(int duration) {
+            if (duration == UNKNOWN_DURATION) {
+                // INVISIBLE keeps the space of the bar, so the row stays aligned with the others.
+                mBusArrivalTimeProgress.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mBusArrivalTimeProgress.setProgress(duration);
+            // A reused row may have been hidden for its previous entry.
+            mBusArrivalTimeProgress.setVisibility(View.VISIBLE);
+        }
     }
 }
